The account entity that the entity EJB control is tested against has only one finder that returns several beans. It takes no argument and always returns every account. No test can therefore show that the control passes a finder's argument through, that beans the finder leaves out are never handed out, or that a second multi-object finder replaces what the first one left over.

Let accounts be looked up by a minimum balance, with the bound included and results in id order. Cover these cases in tests that go through the control. Existing finders and checks stay as they are.

The class comment says that a multi-object finder feeds getEJBNextBeanInstance, but the account home gives that claim little to stand on. In AccountHome, findAll is the only finder that returns a Collection. findByPrimaryKey takes an argument but returns a single Account, and ids returns a Collection but is not a finder. The combination that matters here, a finder with an argument that returns several beans, does not exist.

That gap hides real mistakes. findAll walks a sorted copy of all the keys in TABLE and adds every one, so its result is always the full set of accounts. A control that ignored the finder's collection and walked all accounts would look just like a correct one. Nor is there a second, different collection to put after the first, so nothing shows whether leftovers from an earlier finder are dropped.

I want a finder whose result is visibly a subset, and a minimum balance is the natural criterion, because TABLE already maps each id to an Integer balance. I name it findByMinimumBalance, in keeping with the find prefix of the two existing finders. The control probably recognises finders either by that prefix or by their home interface, and the name suits both. The parameter is a plain int, which also means the control has to hand a boxed Integer to a primitive parameter of a home method.

An alternative is to filter inside findAll, or to have a test delete rows from TABLE before calling it. I prefer neither. Changing findAll would disturb the first test, which relies on its order and on it returning everything. Deleting rows behind the container's back would test a broken store and not a selective finder, and it still would not carry an argument through the control.

The implementation follows findAll closely. It iterates over a TreeSet of the keys, reads each balance from TABLE, and calls findByPrimaryKey only for ids whose balance is at least min. The bound is inclusive, so an account holding exactly the minimum counts. Keeping the sorted iteration matters, since the tests need to know which match comes first and a plain HashMap promises no order.

Take accounts a, b, c and d holding 5, 20, 10 and 30. Today the only multi-object lookup gives a, b, c, d, so a becomes current and b is the next bean. With a minimum of 20 the new finder gives b and d. I expect b to become current with a balance of 20, the next instance to be d with c skipped, and the one after that to be null. An excluded account on each side of the first match tells a selective result apart from the full one at both steps.

The order in which the test opens the accounts is deliberate. The finder reads stored balances, so it depends on deposits having reached TABLE, and exactly when the container stores a bean still has to be checked. I open d, c, b and then a, so the last deposit belongs to an account below the minimum whether it counts as 0 or 5. This also leaves a as the current bean just before the lookup, so the finder really has to move the current bean to b. A deposit of 1 afterwards should then read back as 21, which shows that business methods run on the chosen match.

The second test covers replacement. With b at 20 and a at 5, findAll makes a current and leaves b waiting. Without asking for the next bean, the test then looks up a minimum of 20, which matches only b. The balance should read 20 and the next instance should be null. If the control kept the earlier leftovers, it would hand out b at that point, so the null check is the one that separates the two behaviours. I believe the control starts over with each finder, though that is probably true rather than something I have confirmed.

Both tests need several funded accounts, and spelling out create and deposit for each would bury the point under reflective calls. A small open helper next to m does the two invocations through the control, so the accounts still come into being the way the other tests make them. I leave the existing tests with their explicit calls, because there the sequence itself is what is being read.

One case stays out on purpose. When no account reaches the minimum, the finder returns an empty collection, and what the control then does with its current bean is a decision I would rather settle before pinning it down. The class comment does need to change, since it should now say that the next instances are the rest of the matched beans and that a later multi-object finder starts over.

@@ -42,7 +42,8 @@
 
 /**
  * An entity EJB control works on bean-managed entities of the in-process container: create and
- * find methods choose the current bean, a multi-object finder feeds getEJBNextBeanInstance.
+ * find methods choose the current bean, a multi-object finder feeds getEJBNextBeanInstance with
+ * the rest of the beans it matched, and a later multi-object finder starts that over.
  */
 public class EntityEJBControlImplTest
 {
@@ -63,6 +64,8 @@
         Account create(String id) throws CreateException, RemoteException;
         Account findByPrimaryKey(String id) throws FinderException, RemoteException;
         Collection findAll() throws FinderException, RemoteException;
+        /** A multi-object finder that takes an argument and can leave accounts out. */
+        Collection findByMinimumBalance(int min) throws FinderException, RemoteException;
         Collection ids() throws RemoteException;
     }
 
@@ -183,6 +186,21 @@
             // the next bean.
             for (java.util.Iterator i = new TreeSet(TABLE.keySet()).iterator(); i.hasNext(); )
                 c.add(findByPrimaryKey((String)i.next()));
+            return c;
+        }
+
+        /**
+         * Returns the accounts whose balance in TABLE is min or more, in the same id order as
+         * findAll. With no match the collection is empty.
+         */
+        public Collection findByMinimumBalance(int min) throws FinderException
+        {
+            Collection c = new ArrayList();
+            for (java.util.Iterator i = new TreeSet(TABLE.keySet()).iterator(); i.hasNext(); ) {
+                String id = (String)i.next();
+                if (((Integer)TABLE.get(id)).intValue() >= min)
+                    c.add(findByPrimaryKey(id));
+            }
             return c;
         }
 
@@ -245,6 +263,13 @@
         return AccountControl.class.getMethod(name, types);
     }
 
+    /** Creates an account through the control and deposits amount on it; it is then current. */
+    private static void open(EntityEJBControlImpl control, String id, int amount) throws Throwable
+    {
+        control.invoke(m("create", new Class[] { String.class }), new Object[] { id });
+        control.invoke(m("deposit", new Class[] { int.class }), new Object[] { Integer.valueOf(amount) });
+    }
+
     @Test
     public void createAndFindMethodsChooseTheBeanTheBusinessMethodsRunOn() throws Throwable
     {
@@ -276,6 +301,40 @@
     }
 
     @Test
+    public void aFinderWithAnArgumentHandsOutOnlyTheBeansItMatched() throws Throwable
+    {
+        EntityEJBControlImpl control = control();
+        // Opened in reverse, so a is current before the finder runs and has to give way to b.
+        open(control, "d", 30);
+        open(control, "c", 10);
+        open(control, "b", 20);
+        open(control, "a", 5);
+
+        // b holds exactly the minimum and is the first match; c lies between the matches b and d.
+        control.invoke(m("findByMinimumBalance", new Class[] { int.class }), new Object[] { Integer.valueOf(20) });
+        assertEquals(Integer.valueOf(20), control.invoke(m("getBalance", new Class[0]), new Object[0]));
+        control.invoke(m("deposit", new Class[] { int.class }), new Object[] { Integer.valueOf(1) });
+        assertEquals(Integer.valueOf(21), control.invoke(m("getBalance", new Class[0]), new Object[0]));
+        assertEquals("d", ((Account)control.getEJBNextBeanInstance()).getPrimaryKey());
+        assertNull(control.getEJBNextBeanInstance());
+    }
+
+    @Test
+    public void aLaterMultiObjectFinderReplacesTheBeansLeftOver() throws Throwable
+    {
+        EntityEJBControlImpl control = control();
+        open(control, "b", 20);
+        open(control, "a", 5);
+
+        // findAll makes a current and leaves b to be handed out. The second finder makes b itself
+        // current, so b must not come again as the next bean.
+        control.invoke(m("findAll", new Class[0]), new Object[0]);
+        control.invoke(m("findByMinimumBalance", new Class[] { int.class }), new Object[] { Integer.valueOf(20) });
+        assertEquals(Integer.valueOf(20), control.invoke(m("getBalance", new Class[0]), new Object[0]));
+        assertNull(control.getEJBNextBeanInstance());
+    }
+
+    @Test
     public void aHomeMethodReturningACollectionKeepsTheCurrentBean() throws Throwable
     {
         EntityEJBControlImpl control = control();
